The nearby-education screen is tested by one long test method that walks through category tabs, filters, marker details and calls in a single chain. If an early step fails, nothing later runs, so one broken tab hides whether the details and calls still work. Each step also silently depends on the list the previous step left behind. The wanted outcome is separate tests for tabs, filters, a place with a number and a place without one. Each should start from a freshly opened screen, keep every check made today, and not rely on state left over from another area.

Today the class has a single test, categoriesSearchNearbyAndAMarkerLeadsToItsDetailAndCall, which does everything in sequence. It launches the app, waits for the city text on the main screen to read 北京, and opens the screen through view_main_item_6. It grants CALL_PHONE and waits for the first list the screen fetches on its own. Then it clicks the second, third and fourth category tabs and loops over the three filters in the popup. After that it opens the detail of 文华高级中学, calls its number, taps away, returns to the first tab, opens 西华英语角 to check the no-number toast, and opens 晨光英语学校 to call the mobile number through the dialog.

The weakness is structural. JUnit stops a test at the first failed assertion. If the fourth tab ever returns a different list, the three filter checks, all three detail popups, the landline call and the mobile call are never exercised, and the report shows one red test named after all of them. The chain also couples areas that have nothing to do with each other. openDetail(1, "文华高级中学", "高中") works only because the last filter in the loop left poiList as [南池子中学, 文华高级中学]. Reordering the filter array, or adding a fourth filter, would quietly break the detail check. The same goes for the bottom_1 search, which restores the list that the no-number part needs.

I want four tests, each of which opens the screen itself. The opening steps become a private helper, openScreen. It holds the launch, the wait for the city, the click on view_main_item_6, TestHelper.next, the permission grant, the wait for a non-empty poiList and the assertion that the first list is [晨光英语学校, 西华英语角]. Every test therefore still checks the first result, so that assertion is made four times instead of being dropped. Since JUnit makes a fresh instance of the class for each test method, the around field is set anew each time. Its comment, which says the test sets it before any helper runs, has to say that openScreen sets it. Robolectric probably gives each test a fresh application and resets the toast and dialog shadows, so TestHelper.launch should be safe to call once per test. That is the part I would check first if a split test behaves differently from the chain.

The second helper, chooseFilter, covers something the loop does inline today: click bottom_5, then run search against filterPopup's content view. The filter test needs it for every filter. The test for the place with a number needs it once, to reach the list in which 文华高级中学 sits at index 1. Writing those two lines again in the detail test would copy the popup handling in two places, so a small helper with the filter id and the expected names is clearer. The loop keeps its arrays and its assertion that tabs[4] takes categories[4 + i]. Only the two click-and-search lines become one call.

The category test opens the screen and searches bottom_2, bottom_3 and bottom_4 with the same expected strings as today. The old bottom_1 search expected [晨光英语学校, 西华英语角]. I move it to the end of this test, after bottom_4, so that going back to the first tab is still checked and now sits with the other tabs. Here search waits for poiList to become a different object than before. After bottom_4 the list is [晨光英语学校, 启明培训学校], so the first tab has to produce a new list object and the wait ends just as it did in the original chain. I do not put the bottom_1 click right after openScreen. Clicking the tab that is already selected might not start a search at all, and the reference wait would then never end.

The filter test opens the screen and runs the loop directly. Before, the loop ran after bottom_4, while now it runs right after the first result. The filter popup hangs off the fifth tab, which does not depend on which tab was selected before. The expected lists, [阳光小学, 东华小学], [南池子中学, 明德初级中学] and [南池子中学, 文华高级中学], stay exactly as written.

The test for the place with a number opens the screen and calls chooseFilter with text_map_pop_filter_3, expecting [南池子中学, 文华高级中学], the same value the loop checks for the third filter today. It then runs openDetail(1, "文华高级中学", "高中"), the address assertion, the phone row click, assertCall("tel:010-65120041"), the tap at (2, 2) and assertFalse on infoWindowShown, all unchanged. The dependency on the filter loop's last step is now stated in the test rather than implied by the order of an array.

The test for the place without a number opens the screen and goes straight to openDetail(1, "西华英语角", "英语"). Today this part first searches bottom_1 to get [晨光英语学校, 西华英语角] back. In a fresh test, openScreen has already asserted that the list is exactly those two names in that order, so index 1 is 西华英语角 and index 0 is 晨光英语学校. openDetail takes the marker position from poiList.get(i).location, so it uses whatever list object is current. It also keeps tapping until infoWindowShown turns true, so markers that the worker has not added yet only cost a few extra rounds. The toast text 很抱歉,暂无联系电话, the 暂无联系电话 label, the dialog's third item and assertCall("tel:13800000001") all stay as they are. This part keeps its internal order, the 西华 popup followed by the 晨光 marker, because that order is part of what it checks: a second marker can be opened while a detail popup is up.

Take one example input, a regression in which the fourth tab returns [晨光英语学校]. Under the present chain the single test fails at the bottom_4 assertion with expected [晨光英语学校, 启明培训学校] but got [晨光英语学校], and the report says nothing about filters, details or calls. Under the split, eachCategoryTabYieldsItsPlaces fails with that same message. The filter test, the detail-and-call test and the no-number test each run on their own and pass, which says at once that the damage is limited to the category search.

A second example: the first filter's result changes. Today that stops the loop at i = 0, so neither the tab label check for filters 2 and 3 nor any detail runs. After the split only the filter test fails. The detail test still reaches 文华高级中学 through the third filter and checks the address and the call to 010-65120041. So a broken first filter no longer hides whether calls work.

There are costs. Each test pays for its own launch and city wait, so the class runs longer. The tests are also slightly less of a single user journey, because no test now goes from a filtered list straight back to the first tab and into a marker without a number. I think that is acceptable. The back-to-first-tab check still exists, now after bottom_4, and the journey mostly made failures hard to read. What the tests must pin down is unchanged: every expected list string, the tab label after each filter, the 文华 address and landline, the closing of the window after an empty tap, the no-number label and toast, and the mobile number from the dialog.

The class header comment also describes one linear flow: it waits for the city, opens the screen, checks tabs and filters, then taps markers. I reword it to say that each test opens the screen from the main screen, and which test covers which area. The sentences about the stub map, the phone row and the around field stay true and stay as they are. The comment in the search helper about waiting on a new list object remains accurate, and it now also explains why the category test returns to the first tab last rather than first.

No name that other code could use changes. The class is a test and nothing else calls it. Every helper it relies on, TestHelper.launch, open, next and waitFor, is called with the same arguments as today, and no new import is needed because all the types are already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives the nearby-education map screen end to end under Robolectric. From the main screen it
- * waits for the city, opens the screen, and checks which places each category tab and each filter
- * in the popup yields. It then taps markers on the stub map, turning a place's location into a
- * screen point, to open the place's info window and then its detail popup. There the phone row
- * must either start a call or report that no number exists. The field around holds the screen
+ * Drives the nearby-education map screen end to end under Robolectric. Each test opens the screen
+ * from the main screen once the city is known, so a failure in one area does not hide the others.
+ * Two tests check which places each category tab and each filter in the popup yields; two tap
+ * markers on the stub map, turning a place's location into a screen point, to open the place's
+ * info window and then its detail popup. There the phone row must either start a call or report
+ * that no number exists. The field around holds the screen
  * under test for every helper, and search relies on the screen swapping in a new place list after
  * each search.
  */
@@ -39,12 +40,77 @@
 public class AroundEducationTest
 {
 	/**
-	 * Set by the test before any helper runs; every helper reads the screen through it.
+	 * Set by openScreen at the start of each test; every other helper reads the screen through it.
+	 * JUnit makes a new instance for each test, so no screen carries over from one test to the next.
 	 */
 	AroundEducationActivity around;
 	
 	@Test
-	public void categoriesSearchNearbyAndAMarkerLeadsToItsDetailAndCall()
+	public void eachCategoryTabYieldsItsPlaces()
+	{
+		openScreen();
+		search(R.id.text_around_education_bottom_2, "[晨光英语学校, 南池子中学, 小树苗托管中心, 启明培训学校, 东华小学, 明德初级中学, 文华高级中学]");
+		search(R.id.text_around_education_bottom_3, "[快乐托管班, 小树苗托管中心]");
+		search(R.id.text_around_education_bottom_4, "[晨光英语学校, 启明培训学校]");
+		// Back on the first tab the list is the one the screen fetched on its own. This comes last,
+		// after another tab, so the search swaps in a new list and the wait in search can end.
+		search(R.id.text_around_education_bottom_1, "[晨光英语学校, 西华英语角]");
+	}
+	
+	@Test
+	public void eachFilterYieldsItsPlacesAndNamesTheFifthTab()
+	{
+		openScreen();
+		int[] filters = {R.id.text_map_pop_filter_1, R.id.text_map_pop_filter_2, R.id.text_map_pop_filter_3};
+		String[] found = {"[阳光小学, 东华小学]", "[南池子中学, 明德初级中学]", "[南池子中学, 文华高级中学]"};
+		for (int i = 0; i < 3; i++)
+		{
+			chooseFilter(filters[i], found[i]);
+			// The fifth tab takes the name of the chosen filter, so filters 1, 2 and 3 give
+			// categories[4], [5] and [6].
+			assertEquals(around.categories[4 + i], around.tabs[4].getText().toString());
+		}
+	}
+	
+	@Test
+	public void aMarkerWithANumberLeadsToItsDetailAndCall()
+	{
+		openScreen();
+		// The third filter puts this school second in the list, which openDetail(1, ...) relies on.
+		chooseFilter(R.id.text_map_pop_filter_3, "[南池子中学, 文华高级中学]");
+		openDetail(1, "文华高级中学", "高中");
+		assertEquals("北京市东城区菖蒲河路3号", around.addressText.getText().toString());
+		around.phoneRowView.performClick();
+		assertCall("tel:010-65120041");
+		// A tap at (2, 2) hits neither the info window nor a marker, so the stub map hands it to
+		// the touch listener, and the window is expected to close.
+		tap(new Point(2, 2));
+		assertFalse(around.infoWindowShown);
+	}
+	
+	@Test
+	public void aMarkerWithoutANumberSaysSoAndAMobileNumberCanBeCalled()
+	{
+		// The first result, which openScreen checks as [晨光英语学校, 西华英语角], holds both places
+		// opened here, so no tab has to be pressed first.
+		openScreen();
+		openDetail(1, "西华英语角", "英语");
+		assertEquals("暂无联系电话", around.phoneText.getText().toString());
+		around.phoneRowView.performClick();
+		assertEquals("很抱歉,暂无联系电话", ShadowToast.getTextOfLatestToast());
+		openDetail(0, "晨光英语学校", "英语");
+		around.phoneRowView.performClick();
+		// The third item of the dialog that the phone row opens is expected to call the mobile
+		// number.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertCall("tel:13800000001");
+	}
+	
+	/**
+	 * Opens the screen from the main screen once the city is known, grants the call permission and
+	 * waits for the search the screen runs on its own.
+	 */
+	private void openScreen()
 	{
 		TestHelper.launch();
 		MainActivity main = TestHelper.open(MainActivity.class);
@@ -59,41 +125,13 @@
 		// next are that result.
 		TestHelper.waitFor(() -> !around.poiList.isEmpty());
 		assertEquals("[晨光英语学校, 西华英语角]", names());
-		
-		search(R.id.text_around_education_bottom_2, "[晨光英语学校, 南池子中学, 小树苗托管中心, 启明培训学校, 东华小学, 明德初级中学, 文华高级中学]");
-		search(R.id.text_around_education_bottom_3, "[快乐托管班, 小树苗托管中心]");
-		search(R.id.text_around_education_bottom_4, "[晨光英语学校, 启明培训学校]");
-		int[] filters = {R.id.text_map_pop_filter_1, R.id.text_map_pop_filter_2, R.id.text_map_pop_filter_3};
-		String[] found = {"[阳光小学, 东华小学]", "[南池子中学, 明德初级中学]", "[南池子中学, 文华高级中学]"};
-		for (int i = 0; i < 3; i++)
-		{
-			around.findViewById(R.id.text_around_education_bottom_5).performClick();
-			search(filters[i], around.filterPopup.getContentView(), found[i]);
-			// The fifth tab takes the name of the chosen filter, so filters 1, 2 and 3 give
-			// categories[4], [5] and [6].
-			assertEquals(around.categories[4 + i], around.tabs[4].getText().toString());
-		}
-		
-		openDetail(1, "文华高级中学", "高中");
-		assertEquals("北京市东城区菖蒲河路3号", around.addressText.getText().toString());
-		around.phoneRowView.performClick();
-		assertCall("tel:010-65120041");
-		// A tap at (2, 2) hits neither the info window nor a marker, so the stub map hands it to
-		// the touch listener, and the window is expected to close.
-		tap(new Point(2, 2));
-		assertFalse(around.infoWindowShown);
-		
-		search(R.id.text_around_education_bottom_1, "[晨光英语学校, 西华英语角]");
-		openDetail(1, "西华英语角", "英语");
-		assertEquals("暂无联系电话", around.phoneText.getText().toString());
-		around.phoneRowView.performClick();
-		assertEquals("很抱歉,暂无联系电话", ShadowToast.getTextOfLatestToast());
-		openDetail(0, "晨光英语学校", "英语");
-		around.phoneRowView.performClick();
-		// The third item of the dialog that the phone row opens is expected to call the mobile
-		// number.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		assertCall("tel:13800000001");
+	}
+	
+	/** Opens the filter popup from the fifth tab and searches with the given filter. */
+	private void chooseFilter(int filter, String expected)
+	{
+		around.findViewById(R.id.text_around_education_bottom_5).performClick();
+		search(filter, around.filterPopup.getContentView(), expected);
 	}
 	
 	private void search(int tab, String expected)
